The brush turn counter looks exactly the same whether twenty turns are left or one. Players only learn they are about to run out when the level is already lost. The counter should warn clearly as the budget runs low: change colour and give a short pulse each time a turn is spent in the danger zone. It should go back to normal when the level restarts, including a restart from a hint. Small budgets should still get a sensible warning, and no warning should show before the first move.

Today `showTurns` only formats `gameView.getTurns()` into the `brush_turns_left` string and puts it in `turnsCount`. The text is refreshed whenever the view calls `onTurnsChanged`, and once more after `startLevel` in `loadLevel`. Nothing about the counter reflects how close the player is to `onOutOfTurns`. With a budget of 20, the label at 20 and at 1 looks identical apart from the digits. Running out of turns is the losing condition of this game, so that is the one signal the counter most needs to give.

The activity has everything it needs for this. `loadLevel` already reads the starting budget right after `startLevel`, since `movesMade = gameView.getTurns()` holds the full budget, and `showTurns` is the single place every turn update passes through. I keep the budget in a field of its own, `turnBudget`, rather than reusing `movesMade`. The base class probably owns `movesMade` for scoring, and tying the warning to it would couple two unrelated things. The warning logic then sits behind `showTurns`, so every refresh path gets it.

I base the threshold on a share of the budget and give it a floor: low means turns are at or below the larger of `LOW_TURNS_MINIMUM` (2) and the budget times `LOW_TURNS_FRACTION` (0.2), rounded. A fixed count alone would fire far too early on tight puzzles and far too late on generous ones, and a bare fraction collapses to 0 or 1 on small budgets. There is one more condition: turns must also be strictly below `turnBudget`. Without it a budget of 2 would start in the warning state before the player has touched anything.

Worked values: with a budget of 20 the threshold is max(2, round(4.0)) = 4, so the counter stays normal down to 5 and turns red at 4, 3, 2, 1 and 0. With a budget of 7 the threshold is max(2, round(1.4)) = 2, so it warns at 2 and below. With a budget of 2 the threshold is 2, but the strictly-below-budget rule keeps it normal at 2 and warns at 1. Under the present code all of these simply print the number in the layout's colour.

The warning itself is a red text colour plus a brief scale pulse. The pulse is done with `turnsCount.animate()`, so no new library or animation resource is needed. I use `android.graphics.Color.RED` rather than a colour resource, because I do not want to depend on resources the project may not define. To undo the warning I capture the label's original `ColorStateList` the first time the warning logic runs and put it back when the counter leaves the low state. Restoring the captured list respects whatever the layout sets, where a hardcoded "normal" colour would not. The restore only happens on an actual low-to-normal transition, tracked by `lowTurnsShown`, so the common case does not reset the colour on every turn.

Each pulse cancels any running animation first, then snaps to the enlarged scale and animates back to 1. If turns change quickly, the pulses restart cleanly instead of stacking. `stopTurnsPulse` cancels and resets both scales to 1, so the label never freezes half-scaled.

Restarting matters. `applyHint` calls `gameView.restartLevel()` when the board is interactive, and that refills the budget. The view probably reports this through `onTurnsChanged`, but that still has to be checked. I call `showTurns()` right after `restartLevel()` so the counter is always current and the red warning clears. Calling it twice is harmless because it is idempotent apart from the transition check. The branch that refunds the hint while the brush is moving does not touch the board, so it needs nothing.

At the end of a level both `onLevelCompleted` and `onOutOfTurns` call `onFinished()`. I stop the pulse just before that, so no scale animation runs on top of whatever the base class shows for the result. I leave the colour as it is, because a red 0 at a loss is accurate. The scoring lines (`timeElapsed = movesMade` and `timeElapsed = gameView.getTurns()`) stay exactly as they are, and so do the listener interface and `startLevel`'s signature that the view depends on.

Lifecycle is the one subtle part. The activity uses ButterKnife, and the base class probably unbinds in its own `onDestroy`, which nulls `turnsCount`. So the new `onDestroy` cancels the animation before calling `super.onDestroy()`. There is also ordering inside `loadLevel`. `startLevel` may fire `onTurnsChanged` synchronously before `turnBudget` is assigned. In that case `turnBudget` is still 0, the strictly-below check fails, and no warning appears. The explicit `showTurns()` after assigning the budget then computes the real state.

Tests should pin down the threshold table above: budgets 20, 7 and 2 should start normal and switch at 4, 2 and 1. The label should return to its original colours after a restart from a low state. A hint while not interactive should still only refund via `addHints(1)`. Completion and out-of-turns should still set `timeElapsed` to the budget and the remaining turns respectively.

@@ -1,5 +1,7 @@
 package com.jalsario.smart.puzzles.game;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -22,8 +24,54 @@
     @BindView(R.id.turnsCount)
     TextView turnsCount;
 
+    /** Share of the turn budget at or below which the counter warns the player. */
+    private static final float LOW_TURNS_FRACTION = 0.2f;
+    /** The counter always warns once this few turns are left, however small the budget. */
+    private static final int LOW_TURNS_MINIMUM = 2;
+    private static final float LOW_TURNS_PULSE_SCALE = 1.25f;
+    private static final long LOW_TURNS_PULSE_MS = 250L;
+
+    private int turnBudget;
+    private boolean lowTurnsShown;
+    private ColorStateList defaultTurnsColors;
+
     private void showTurns() {
-        turnsCount.setText(getString(R.string.brush_turns_left, gameView.getTurns()));
+        int turns = gameView.getTurns();
+        turnsCount.setText(getString(R.string.brush_turns_left, turns));
+        updateLowTurnsWarning(turns);
+    }
+
+    private boolean isLowOnTurns(int turns) {
+        int threshold = Math.max(LOW_TURNS_MINIMUM, Math.round(turnBudget * LOW_TURNS_FRACTION));
+        return turns < turnBudget && turns <= threshold;
+    }
+
+    private void updateLowTurnsWarning(int turns) {
+        if (defaultTurnsColors == null) {
+            defaultTurnsColors = turnsCount.getTextColors();
+        }
+        boolean low = isLowOnTurns(turns);
+        if (low) {
+            turnsCount.setTextColor(Color.RED);
+            pulseTurns();
+        } else if (lowTurnsShown) {
+            stopTurnsPulse();
+            turnsCount.setTextColor(defaultTurnsColors);
+        }
+        lowTurnsShown = low;
+    }
+
+    private void pulseTurns() {
+        turnsCount.animate().cancel();
+        turnsCount.setScaleX(LOW_TURNS_PULSE_SCALE);
+        turnsCount.setScaleY(LOW_TURNS_PULSE_SCALE);
+        turnsCount.animate().scaleX(1f).scaleY(1f).setDuration(LOW_TURNS_PULSE_MS).start();
+    }
+
+    private void stopTurnsPulse() {
+        turnsCount.animate().cancel();
+        turnsCount.setScaleX(1f);
+        turnsCount.setScaleY(1f);
     }
 
     private void loadLevel() {
@@ -31,12 +79,14 @@
         gameView.startLevel(level, getTurnMultiplier(), false, new BrushGameListener() {
             @Override
             public void onLevelCompleted() {
+                stopTurnsPulse();
                 timeElapsed = movesMade;
                 onFinished();
             }
 
             @Override
             public void onOutOfTurns() {
+                stopTurnsPulse();
                 timeElapsed = gameView.getTurns();
                 onFinished();
             }
@@ -52,6 +102,7 @@
             }
         });
         movesMade = gameView.getTurns();
+        turnBudget = movesMade;
         showTurns();
     }
 
@@ -73,6 +124,8 @@
     protected void applyHint() {
         if (gameView.isInteractive()) {
             gameView.restartLevel();
+            // The budget is full again, so clear any low-turns warning.
+            showTurns();
         } else {
             GameManager.getInstance().addHints(1);
         }
@@ -85,6 +138,13 @@
         gameView.post(this::loadLevel);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelled before super, which may unbind the views.
+        turnsCount.animate().cancel();
+        super.onDestroy();
+    }
+
     public interface BrushGameListener {
         void onLevelCompleted();
 
